On the cabinet create/edit screen, tapping the back arrow closes the page at once, even when the user has typed a name or switched the grade, and the input is silently lost. Ask before leaving whenever the form differs from what was loaded, for both the arrow and the system back key, and offer to save, discard or stay. If a save is still in progress, ask as well, but do not offer a second save. An untouched form with no save running should still close immediately, and a successful save should close as it does today.

The back branch of onViewClicked calls finish() and nothing else. It never looks at cbntName or grade_type, so a half-filled new cabinet and an untouched one are treated alike. The system back key has no handling in this class as far as these regions go, so it probably falls through to the platform default, which closes the screen too. Both ways out lose input without a word.

The cause is that the screen keeps no record of where the form started that serves both modes. grade_type holds the current choice and the text field holds the current name, but once the user touches either one only newDocumentBean still has the loaded values, and for a new cabinet, which has no bean, there is nothing left to compare against. A prompt shown on every exit would avoid that bookkeeping, but it would nag people who only opened the page to look. So the first thing I need is a baseline, taken right after the prefill.

For the name I take the baseline from the field itself and not from newDocumentBean.getFileName(). That one expression then serves both modes: a new cabinet reads whatever the empty form shows, and an edited one reads the prefilled text. It also copes with a bean whose file name is null, because the text view turns null into an empty string, and with any length limit the field may apply to what it is given. For the grade I copy grade_type once the bean has been applied, so a loaded value that matches neither button still counts as unchanged.

commit() trims the name before sending it, so I trim on both sides of the comparison. Take a cabinet loaded with the name "Plans" and grade 1. If the user adds a trailing space and taps the arrow, the trimmed text is "Plans", the grade is 1, and nothing worth saving differs, so the screen closes as it does now. If the user types "Plans 2", the present code closes and the new text is gone. With the new check the strings differ, the prompt opens, and the screen stays until the user answers.

A second example is a new cabinet where the name is left blank and only the grade moves from 1 to 2. Today the arrow drops that choice. Under the new comparison 2 is not equal to the recorded 1, so the prompt appears. If the user picks save there, commit() meets an empty name, shows its existing toast and sends no request, and the user is back on the form. I do not need a separate name check in the prompt, because the one in commit() already covers it.

The prompt offers three answers. Save calls commit(), the same method the commit button uses, so the request and its validation stay in one place. Not saving calls finish(), which is what the arrow does today. Cancel has no listener and just closes the dialog. Pressing the back key while the dialog is up cancels it by platform default, and that also means stay. A plain two-way question would be shorter, but somebody who presses back by habit after filling in the form most likely wants to save, and making them cancel and then find the button is clumsy.

A running request needs its own treatment. ApiUtils.post answers through callbacks, so there is a window in which the form still differs from its baseline although the data is already on its way. Offering save in that window would invite a second identical request, and for a new cabinet, where no id goes along, that could well create a duplicate. I therefore keep a flag that goes up just before the post and comes down in either callback. While it is up, the message says that saving is in progress and the only answers are to leave or to stay.

I also ask during that window when the form is unchanged, for instance when someone submits an edit without altering anything. Leaving early means the activity is already finished when setResult(6) runs, so the calling screen misses the code. AddMangerDocumentActivity opens this page through startActivityForResult, and it probably uses that code to refresh its list. A short question is a fair price for not skipping that by accident.

I considered going further and ignoring the commit button while the flag is up. I leave that alone. It would rest on one of the callbacks always arriving, which still has to be checked in the network layer, and if one never came the user would be unable to retry. The prompt has no such risk: even if the flag stays up for good, the leave answer still closes the screen. The cost is that two quick taps on commit still send two requests, as they do now, and the first callback lowers the flag for both.

When a callback arrives while the prompt is open, the question on screen is out of date. After a failure the request is over and the message about saving is wrong, so I close the dialog and let the user see the form again; the next back press then gets the version with the save option if something still differs. After a success the screen is about to close anyway, and dismissing the dialog first keeps it from hanging over a finishing activity. Both callbacks can share one small method for this. The success toast, the result code and the closing call keep their order.

The dialog also has to go when the activity is destroyed, for example on rotation, otherwise its window leaks. I dismiss it in onDestroy before calling super. After a recreation the prompt is simply gone and a further back press brings it up again, which seems acceptable. The baseline is taken anew from the intent data, and the platform probably restores the edited field only after initView has run, so the comparison should still see the user's text as a change. That order depends on when BaseActivity calls initView, so it is worth confirming on a device.

For the two exits I want one decision shared by both. A method that returns whether it has put up a prompt lets each caller keep its own way of closing: the arrow goes on to finish(), and the back key goes on to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The same method returns early if a prompt is already showing, so a fast double tap on the arrow does not stack two dialogs.

I use the platform's AlertDialog. DialogUtil may have a confirmation helper of its own, but the only thing I see it do here is make toasts, and I do not want to guess at a signature. The texts are written inline in Chinese like the others on this screen, with separate wording for a new cabinet and for an edited one, decided by id as the success toast does. onViewClicked keeps its name and signature, because the generated view binding calls it.

Tests should pin the decision more than the look of the dialog. An untouched new form and an untouched edit must both close at once from the arrow and from the back key. A changed name, or a changed grade alone, must bring up the prompt with a save option, and a trailing space must not. Restoring the original name by hand must count as unchanged again. With a request pending the prompt must appear without the save option, a failure must dismiss it and leave the form open, and a success must still set result code 6 and finish.

@@ -3,9 +3,14 @@
  * grade_type of 1 or 2. A NewDocumentBean in the intent selects edit mode and prefills id, grade
  * and name. Create and edit send the same request, and only the presence of a non-zero id tells
  * them apart. On success the screen returns result code 6 and closes.
+ *
+ * Leaving by the back arrow or the system back key asks first when the form differs from what was
+ * loaded, or while a save request is still running.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +52,20 @@
      */
     int grade_type = 1;
 
+    /**
+     * Name and grade as the form first showed them. Leaving compares the form with these.
+     */
+    private String loadedName = "";
+    private int loadedGrade = 1;
+    /**
+     * True from sending the save request until one of its callbacks arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The prompt shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     NewDocumentBean newDocumentBean;
     /**
      * 0 means a new cabinet. A non-zero value is sent as "id".
@@ -80,6 +99,10 @@
             grade_type = newDocumentBean.getGrade_type();
             cbntName.setText(newDocumentBean.getFileName());
         }
+
+        // Read back from the field, so a missing file name counts as an empty one.
+        loadedName = cbntName.getText().toString().trim();
+        loadedGrade = grade_type;
 
         // A loaded grade other than 1 or 2 checks no button, and that value is still sent
         // unchanged.
@@ -115,16 +138,91 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * The name is trimmed on both sides because commit() trims it too, so added spaces alone do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = cbntName.getText().toString().trim();
+        return grade_type != loadedGrade || !name.equals(loadedName);
+    }
+
+    /**
+     * Opens a prompt when leaving would drop input or walk away from a running save. Returns
+     * false when there is nothing to ask and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!saving && !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            // No save button here: it would send the same request a second time.
+            builder.setMessage("档案柜正在保存，确定离开吗？");
+        } else {
+            builder.setMessage(id == 0 ? "新建的档案柜尚未保存，是否保存？" : "修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit();
+                }
+            });
+        }
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called from both callbacks of the save request. An open prompt is out of date by then.
+     */
+    private void onSaveSettled() {
+        saving = false;
+        dismissLeaveDialog();
     }
 
     private void commit() {
@@ -142,12 +240,14 @@
         map.put("fileName", name);
         // projId is parsed from text with Integer.valueOf.
         map.put("projId", Integer.valueOf(AppContext.projId));
+        saving = true;
 
         ApiUtils.post("https://api.example/app/projFileNew/cabinet/addProjFileCabinet", map, new APersenter(AddEditProDocumentActivity.this) {
             @Override
             public void onSuccess(String statusCode, String data) {
                 // The message follows id: 0 reports an add, otherwise an edit.
                 DialogUtil.getInstance().makeToast(getContext(),AddEditProDocumentActivity.this.id==0?"添加成功":"修改成功");
+                AddEditProDocumentActivity.this.onSaveSettled();
                 // Result code 6 is set before finishing so the calling screen can read it.
                 AddEditProDocumentActivity.this.setResult(6);
                 AddEditProDocumentActivity.this.finish();
@@ -155,6 +255,8 @@
 
             @Override
             public void onFailure(String statusCode, String msgBack) {
+                // The form stays open with its input, ready for another try.
+                AddEditProDocumentActivity.this.onSaveSettled();
 
             }
         });
